On the group info page, the group name and "my nickname in this group" rows each open an edit prompt, but whatever the user confirms is thrown away: nothing on the page changes, and the next prompt knows nothing of the earlier entry. Confirmed text should appear in its row, the prompt should start from the current text, cancelling should change nothing, and confirming an empty field should clear the row. The entries should survive the page being recreated, for example on rotation. Titles and hint stay; the prompt's look may change. Sending the values to a server is out of scope.

The two editing rows lead nowhere at the moment. Tapping either one starts DialogActivity for a result, with a title, the hint "名称" and two flags, using request code 1 for the group name and 2 for the nickname. When the result comes back, onActivityResult hands it to the base class and does nothing else. So the user is invited to type something, confirms it, and returns to a page that behaves as if nothing had happened.

There are two gaps behind that. The page has nowhere to put a value: its fields for these rows are only the LinearLayout containers that receive the clicks. And the intent extras carry no current value, so even a second visit to the prompt has nothing to start from. Reading the result alone would fix only half of this; the page has to own both texts, display them and feed them back into the prompt.

The obvious route is to keep DialogActivity and read the text in onActivityResult. I decide against it because nothing in this code says under which extra the text comes back, or whether it comes back at all. Guessing a key would compile and then quietly show nothing if the guess is wrong. Passing a current value in would need another extra that the dialog probably does not know. An AlertDialog with an EditText, built by the page itself, keeps the whole round trip in one place and uses only the platform. The price is that the prompt takes the platform look instead of the one DialogActivity gives it, which is acceptable as long as the titles and the hint are kept.

With that choice the request codes lose their purpose. Both rows can go through one method, editValue, which takes the title and the TextView that holds the row's text. The view itself says which row is being edited, so there is no number to map back later. The onActivityResult override can then go: it only forwards to the base class, which the inherited method does anyway. The file's opening comment describes DialogActivity and the request codes, so it has to be rewritten as well.

For display I add a TextView to the end of each row from code, because I know no id in the row layouts that is meant for a value. It stays GONE until it has text, so an untouched page keeps its present appearance. Where exactly the text lands depends on how those rows are laid out; a label that fills the whole width would push it out of sight, so that still has to be checked on a device. If it looks wrong, only addValueView needs to change.

Take a user who taps the name row, types "周末爬山" with a trailing space and confirms. Under the present lines, any result arrives with request code 1, goes to the base class, and the row looks as before. Under the new lines the text is trimmed, showValue puts "周末爬山" in the row and makes the view visible. A second tap opens the prompt with "周末爬山" already filled in and the cursor behind it, because the text is appended to the empty field.

Empty input needs a rule. If the user wipes the field, or leaves only spaces, and confirms, trimming gives an empty string, and showValue empties the view and hides it again. That matches the state before any entry, and without it a nickname could never be removed. Cancel has no listener, and leaving the prompt with the back key triggers no positive click, so both leave the row as it was.

Since the page now holds text worth keeping, recreation matters. These views have no id, so the framework will not restore them for me; I save both strings in onSaveInstanceState and show them again at the end of onCreate when there is a saved state. Empty strings are saved too, so restoring an untouched row just keeps it hidden. A prompt that is open during a rotation is not brought back, and its unconfirmed text is lost, which I accept. The values also live only as long as the page: ChatActivity and ChatGroupActivity start it with a plain startActivity, with no extras and no result expected, so they are unaffected and a fresh visit starts with empty rows.

A test should pin down that confirming in the name prompt changes only the name row and the nickname prompt only the nickname row. It should also check that cancel leaves an earlier text in place, that input of spaces hides the value, that the second prompt starts with the first entry, and that both texts return after the activity is recreated. Whether the texts look right in the rows remains a check by eye.

@@ -1,19 +1,22 @@
 /*
  * Shows a group's info page: a grid of member images and four rows for members, the group name,
- * the user's nickname in the group and a scan-code page. The name and nickname rows open the same
- * DialogActivity editing dialog with different titles, and request codes 1 and 2 tell the two
- * apart.
+ * the user's nickname in the group and a scan-code page. The name and nickname rows open an
+ * editing dialog and show the confirmed text at the end of the row. The texts are kept only as
+ * long as the page lives, including when it is recreated.
  */
 package com.caltevex.sysj.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltevex.sysj.BaseActivity;
-import com.caltevex.sysj.DialogActivity;
 import com.caltevex.sysj.R;
 import com.caltevex.sysj.ui.center.MyScanCodeActivity;
 import com.caltevex.sysj.ui.friend.adapter.GroupImageAdapter;
@@ -22,6 +25,7 @@
 	
 	private GridView mGridView;
 	private LinearLayout mLayoutGroupName,mLayoutNick,mLayoutScan,mLayoutMember;
+	private TextView mTextGroupName,mTextNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 		this.mLayoutScan.setOnClickListener(this);
 		this.mLayoutNick.setOnClickListener(this);
 		this.mLayoutMember.setOnClickListener(this);
+		this.mTextGroupName = addValueView(this.mLayoutGroupName);
+		this.mTextNick = addValueView(this.mLayoutNick);
+		if (savedInstanceState != null) {
+			showValue(this.mTextGroupName, savedInstanceState.getString("group_name"));
+			showValue(this.mTextNick, savedInstanceState.getString("group_nick"));
+		}
 	}
 	
 	@Override
@@ -49,21 +59,10 @@
 			startActivity(new Intent(this, GroupMemberActivity.class));
 			break;
 		case R.id.btn_group_info_name:
-			// The extras ask the dialog for an edit field with a hint and no message text; request
-			// code 1 marks a group name edit.
-			startActivityForResult(new Intent(this, DialogActivity.class)
-				.putExtra("title", "群聊名称")
-				.putExtra("edit_hint", "名称")
-				.putExtra("isMsg", false)
-				.putExtra("isEdit", true), 1);
+			editValue("群聊名称", this.mTextGroupName);
 			break;
 		case R.id.btn_group_info_nick:
-			// Same dialog as the name row, but request code 2 marks a nickname edit.
-			startActivityForResult(new Intent(this, DialogActivity.class)
-				.putExtra("title", "我在本群的昵称")
-				.putExtra("edit_hint", "名称")
-				.putExtra("isMsg", false)
-				.putExtra("isEdit", true), 2);
+			editValue("我在本群的昵称", this.mTextNick);
 			break;
 		case R.id.btn_group_info_scan:
 			startActivity(new Intent(this, MyScanCodeActivity.class));
@@ -74,9 +73,42 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for request codes 1 and 2 are passed to the base class only; no edited text is
-		// read here.
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("group_name", this.mTextGroupName.getText().toString());
+		outState.putString("group_nick", this.mTextNick.getText().toString());
+	}
+
+	// Adds a text at the end of the row; it stays hidden until there is something to show.
+	private TextView addValueView(LinearLayout row) {
+		TextView view = new TextView(this);
+		view.setVisibility(View.GONE);
+		row.addView(view);
+		return view;
+	}
+
+	private void showValue(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	// Opens an edit dialog that starts from the row's current text. Confirming an empty field
+	// clears the row, cancelling leaves it alone.
+	private void editValue(String title, final TextView view) {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine();
+		edit.setHint("名称");
+		edit.append(view.getText());
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(edit)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showValue(view, edit.getText().toString().trim());
+				}
+			})
+			.show();
 	}
 }
